When the complaint work-order screens show an empty filter menu or an empty second or third menu level, nothing records why. The repository quietly swaps a string reply for an empty list and forwards failures without noting which call failed. The pending-order and follow-up queries also go out without any notice when no current apartment is stored. We need log output that says which work-order call produced the empty list or the failure, and what the string body looked like. It should also warn when an apartment-scoped request is sent without a usable apartment id. Callers must see exactly the same results as today.

Three methods in this repository return lists for the complaint module's menus: findMenu, getThreeLevelMenu and getSecondLevelMenu. Each one subscribes with an HttpSubscriber that overrides two onResponse variants. The typed one forwards the list. The String one calls callback.onSuccess(new ArrayList<>()) and ignores its argument. The comment above the findMenu override says this outright: the string is discarded. From the screen's side this is indistinguishable from a server that truly has no filter options or no sub-types, because both paths end in onSuccess with an empty list.

That fallback is probably the right behaviour for the UI, since list screens then never need a null check or a special case. It is still the worst possible case for diagnosis. When a menu level comes up empty, nothing tells a developer whether the server sent an empty array, sent a string such as an error message or a differently shaped payload, or failed outright. In all three methods onFailed just hands the ServiceException to the callback. Nothing records which of the three menu calls it came from.

The second gap is the apartment id. searchFollowUp and findWaitWorkOrderByApartmentIds both fill "apartmentId" from new LocalSourceService<>().getCurrentApartmentId(). If no apartment is stored yet, perhaps before the user has picked one or after local data was cleared, the request still goes out with a null or empty value. Whatever the server then returns is taken at face value. For findWaitWorkOrderByApartmentIds this is the only parameter the request carries, so a missing id makes the call close to meaningless, and nothing shows it.

I do not want to change any result. The empty-list substitution stays, the raw String results of the write calls stay untouched, and every callback keeps receiving what it receives now. The change is purely additive: a log tag, a few small private static helpers next to the class declaration, and calls to those helpers in the three menu subscribers and right after the apartment-scoped maps are assembled. The helpers are private, and no public signature changes. The existing constructions of CrmWorkOrderService elsewhere in the program keep compiling and behave the same.

For output I use android.util.Log. The class already observes on AndroidSchedulers.mainThread(), so it clearly runs on the Android platform, and Log is the platform's own logger, with no new dependency. I put the operation name, such as "findMenu", at the start of every message, so a single tag can be filtered and still show which endpoint spoke.

The string fallback helper gets the most thought. Logging the whole body could flood logcat if the server sends back an HTML error page or a large JSON blob in the wrong shape. I therefore log the full length and at most the first 200 characters, followed by "..." when the body is cut. A null string gets its own message, so the helper never calls length() on null. The log level is a warning, because a string where a list was expected is a contract mismatch even though the screen copes with it.

For the typed list path I log the number of entries at debug level. That makes an empty-array reply easy to tell apart from a string fallback without raising noise in normal use. If the typed list itself is null, I log a warning saying it is forwarded unchanged. That matches current behaviour, where onResponse passes results straight to callback.onSuccess, and I am not adding a null-to-empty conversion because that would change what callers receive.

Failures get a warning with the operation name, the exception message and the exception itself as the throwable argument, so the stack trace appears in logcat. ServiceException is probably a subclass of Exception, since it is thrown through the Rx error path and already passed to IDataCallback.onFailed. I still guard against a null argument so the helper cannot throw from inside an error handler. The callback is invoked after the log line, exactly as before.

For the apartment id I considered wrapping getCurrentApartmentId in a helper that logs and returns the value. In searchFollowUp that would be wrong: the defaults are put first and params are merged last, so a caller who passes its own "apartmentId" overrides the stored one, and a warning about the stored value would be a false alarm. I therefore check the map after it is fully built and read the value actually being sent. The helper takes a Map<String, ?>, which should accept factory.mStringParams whether its values are typed as String or Object; its declared type still has to be confirmed against RequestBodyFactory. In findWaitWorkOrderByApartmentIds the check follows the single put, since there is nothing to merge.

Here is how the examples work out. Suppose findMenu's subscriber receives the String overload with a 7-character body. Today the caller gets an empty ArrayList and no trace exists. With the change the caller still gets an empty ArrayList, and logcat shows a warning reading "findMenu: server replied with a string body of 7 chars instead of a list, passing an empty list to the caller." followed by the body. A 500-character body shows its first 200 characters and "...".

For the second example, take searchFollowUp called with params {"apartmentId":"12"} while no apartment is stored. Today the map ends up with apartmentId "12", pageSize "20" and no log output. With the change the map is identical and nothing is logged, because the merged value is usable. If params is {"keyword":"x"} and the stored id is null, the request still goes out with apartmentId null, pageSize "20" and keyword "x", but a warning now names searchFollowUp and reports that the apartmentId value is null. findWaitWorkOrderByApartmentIds with no stored id produces the same kind of warning every time it is called.

Several comments need attention. The findMenu comment says the string is discarded, which stops being entirely true once its length and a preview are logged. I am rewording it to say the string is not forwarded and only goes to the log. The comments in the two level methods describe the empty-list behaviour, and that stays accurate. The class header says the three menu queries turn a String reply into an empty list, and that remains true. I add a short comment in searchFollowUp explaining why the check runs after the merge, so nobody moves it above putAll later.

To pin this down in a test, I would feed each menu subscriber a String and check that the callback still receives an empty list and that exactly one warning is produced for that operation name. I would also check that a 250-character body is cut to 200 characters plus the ellipsis. For the apartment check, the test should cover three cases: a stored null with a caller-supplied id (no warning), a stored empty string (warning), and a stored normal id (no warning). I would also assert that the request map is byte-for-byte what it is today, since the server contract for these endpoints must not move.

@@ -9,6 +9,8 @@
  * calls.
  */
 package cn.mirodor.lefullrepos.repository.foundation;
+
+import android.util.Log;
 
 import cn.mirodor.lefulllib.http.RequestBodyFactory;
 import cn.mirodor.lefullrepos.api.crmworkorder.IFollowUpService;
@@ -34,8 +36,60 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrmWorkOrderService<T> extends BaseRemoteDataService<T> {
+    private static final String TAG = "CrmWorkOrderService";
+
+    /**
+     * 日志中字符串回包最多保留的字符数
+     */
+    private static final int MAX_PREVIEW_LENGTH = 200;
+
+    /**
+     * 记录列表接口返回的条数
+     */
+    private static void logListResult(String operation, List<?> results) {
+        if (results == null) {
+            Log.w(TAG, operation + ": server replied with a null list, forwarding it unchanged");
+            return;
+        }
+        Log.d(TAG, operation + ": received " + results.size() + " entries");
+    }
+
+    /**
+     * 列表接口返回字符串时记录回包内容, 便于排查空菜单
+     */
+    private static void logStringFallback(String operation, String result) {
+        if (result == null) {
+            Log.w(TAG, operation + ": server replied with a null string body, passing an empty list to the caller");
+            return;
+        }
+        String preview = result.length() > MAX_PREVIEW_LENGTH
+                ? result.substring(0, MAX_PREVIEW_LENGTH) + "..."
+                : result;
+        Log.w(TAG, operation + ": server replied with a string body of " + result.length()
+                + " chars instead of a list, passing an empty list to the caller. Body: " + preview);
+    }
+
+    /**
+     * 记录请求失败的接口和原因
+     */
+    private static void logFailure(String operation, ServiceException e) {
+        Log.w(TAG, operation + " failed: " + (e == null ? "no exception given" : e.getMessage()), e);
+    }
+
+    /**
+     * 请求中没有可用的 apartmentId 时给出警告(只记录, 不修改请求)
+     */
+    private static void warnIfApartmentIdMissing(String operation, Map<String, ?> requestParams) {
+        Object apartmentId = requestParams.get("apartmentId");
+        if (apartmentId == null || apartmentId.toString().isEmpty()) {
+            Log.w(TAG, operation + ": request is sent without a usable apartmentId (value: "
+                    + (apartmentId == null ? "null" : "empty") + "), check that a current apartment is stored");
+        }
+    }
+
     /**
      * 工单列表筛选条件集合
      */
@@ -52,21 +106,25 @@
                 .subscribe(new HttpSubscriber<List<ComplaintOrderFilterEntity>>() {
                     @Override
                     public void onResponse(List<ComplaintOrderFilterEntity> results) {
+                        logListResult("findMenu", results);
                         callback.onSuccess(results);
                     }
 
                     // If HttpSubscriber delivers the body through its String overload instead of
-                    // the typed list, the caller still gets onSuccess with an empty ArrayList and
-                    // the string is discarded. List screens therefore receive a list in both
-                    // success paths.
+                    // the typed list, the caller still gets onSuccess with an empty ArrayList. The
+                    // string itself is not forwarded; it is only written to the log so an empty
+                    // filter menu can be traced back to the reply. List screens therefore receive
+                    // a list in both success paths.
                     @Override
                     protected void onResponse(String result) {
                         // 返回字符串时回传空列表
+                        logStringFallback("findMenu", result);
                         callback.onSuccess(new ArrayList<>());
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
+                        logFailure("findMenu", e);
                         callback.onFailed(e);
                     }
                 });
@@ -145,18 +203,21 @@
                 .subscribe(new HttpSubscriber<List<DetailTypeListEntity>>() {
                     @Override
                     public void onResponse(List<DetailTypeListEntity> results) {
+                        logListResult("getThreeLevelMenu", results);
                         callback.onSuccess(results);
                     }
 
                     // As in findMenu, a String body becomes an empty list, so the menu gets an
-                    // empty level rather than an onFailed call.
+                    // empty level rather than an onFailed call. The body is logged first.
                     @Override
                     protected void onResponse(String result) {
+                        logStringFallback("getThreeLevelMenu", result);
                         callback.onSuccess(new ArrayList<>());
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
+                        logFailure("getThreeLevelMenu", e);
                         callback.onFailed(e);
                     }
                 });
@@ -178,18 +239,21 @@
                 .subscribe(new HttpSubscriber<List<TypeListEntity>>() {
                     @Override
                     public void onResponse(List<TypeListEntity> results) {
+                        logListResult("getSecondLevelMenu", results);
                         callback.onSuccess(results);
                     }
 
                     // This is the same empty-list fallback as in getThreeLevelMenu, so both menu
-                    // levels behave alike when the reply is a string.
+                    // levels behave alike (and are logged alike) when the reply is a string.
                     @Override
                     protected void onResponse(String result) {
+                        logStringFallback("getSecondLevelMenu", result);
                         callback.onSuccess(new ArrayList<>());
                     }
 
                     @Override
                     public void onFailed(ServiceException e) {
+                        logFailure("getSecondLevelMenu", e);
                         callback.onFailed(e);
                     }
                 });
@@ -237,6 +301,8 @@
         // params {"pageSize":"50"} raise the page size to 50.
         factory.mStringParams.put("pageSize", "20");
         factory.mStringParams.putAll(params);
+        // Checked after the merge so that an apartment id supplied in params counts as present.
+        warnIfApartmentIdMissing("searchFollowUp", factory.mStringParams);
 
         IFollowUpService service = mRetrofit.create(IFollowUpService.class);
 
@@ -267,6 +333,7 @@
         // targets the apartment current at call time.
         RequestBodyFactory factory = new RequestBodyFactory();
         factory.mStringParams.put("apartmentId", new LocalSourceService<>().getCurrentApartmentId());
+        warnIfApartmentIdMissing("findWaitWorkOrderByApartmentIds", factory.mStringParams);
 
         IWorkOrderService service = mRetrofit.create(IWorkOrderService.class);
 
